The shared speaker banner stays bound to whichever NotificationLayout first requested it. If a new layout asks for it while that first instance is still held, the banner keeps adding itself to the old layout. It can even stay stuck there while showing. Each layout should get a banner bound to itself.

getInstance only builds a new ActiveSpeakerNotification when the static field is null. Otherwise it returns the existing one and ignores the layout and context passed in. The instance keeps the notificationLayout and inflated view from its first call, and removeAddNotification adds the view to that stored layout. It also reports to that layout through notificationAddRemoved and reads userData from it. The layout calls getInstance(getContext(), this) and calls removeInstance at some point. If a second layout is created before removeInstance runs, it gets a banner wired to the first layout. Its showNotification calls then draw into a layout that may no longer be on screen. If the banner is showing at that moment, the view still has the old layout as its parent, and it cannot be added anywhere else.

The direct fix is to have getInstance check which layout the shared instance belongs to. When it differs from the caller's, the old binding is dropped and a fresh instance is inflated with the new context. Simply swapping the layout field on the old instance would not be enough. The view was inflated from the old context, and it may still sit inside the old layout.

If the stale instance is showing, it must first be taken off its old layout. Otherwise that layout keeps a banner it no longer owns, and its add/remove bookkeeping stays off by one. Calling removeNotification with the instance's own notificationLayout does this. ADD always adds the view to that same layout, so it is the right parent. The call goes through the synchronized path, and it clears isShowing and fires notificationAddRemoved(REMOVE) on the old layout. A non-showing stale instance is just dropped. Calls with the same layout behave exactly as today. The header comment describing getInstance needs to mention the new case.

For example, layout A calls getInstance and the banner is showing in A. Then layout B calls getInstance(ctxB, B). Today B gets the instance bound to A, and B's showNotification updates and keeps the view in A while B shows nothing. With the change, A loses the banner and hears REMOVE, and B receives a new instance. B's first showNotification adds that new view to B and reports ADD to B. A test should pin down that getInstance returns the same object for the same layout and a different object for a different layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner naming the current speaker with a live audio meter, and keeps it on screen until
  * it is removed explicitly, since no timer hides it. One shared instance is kept in a static
- * field; getInstance inflates it on first call and removeInstance drops it so the next call
- * inflates afresh. showNotification and removeNotification both go through one synchronized method
+ * field; getInstance inflates it on first call, and again when called with a different
+ * NotificationLayout than the one the shared instance is bound to, taking the banner off the old
+ * layout first if it is showing there. removeInstance drops it so the next call inflates afresh.
+ * showNotification and removeNotification both go through one synchronized method
  * that tracks isShowing, so repeated shows only refresh the name and level, and the layout hears
  * of the change through notificationAddRemoved only when the banner actually enters or leaves.
  */
@@ -38,6 +40,14 @@
         activeSpeakerNotification = null;
     }
     public static ActiveSpeakerNotification getInstance(Context context,NotificationLayout notificationLayout){
+        if(activeSpeakerNotification!=null && activeSpeakerNotification.notificationLayout!=notificationLayout){
+            // The shared banner is bound to another layout; take it off there so that layout's
+            // count stays right, then inflate a fresh one for the layout asking now.
+            if(activeSpeakerNotification.isShowing){
+                activeSpeakerNotification.removeNotification(activeSpeakerNotification.notificationLayout);
+            }
+            activeSpeakerNotification = null;
+        }
         if(activeSpeakerNotification==null){
             activeSpeakerNotification = new ActiveSpeakerNotification(context,notificationLayout);
         }
